The documentation of the location calls does not reach the people who use them. The warning that getLastLocation blocks for up to 30 seconds sits in a plain comment above the package line, where Javadoc and IDE hints ignore it, and nothing explains what a null result means. Callers should find the blocking, null and Looper rules on the class and on each of the three public methods. The text shown when requestLocationUpdates is called on a thread without a Looper should also name the call and say which threads work. Behaviour otherwise stays as it is.

The knowledge a caller needs already exists, but in the wrong place. The block at the top of the file says that update requests and removals go through GoogleApiClient.execute, and that getLastLocation blocks the calling thread on a latch for up to 30 seconds. It opens with a plain comment marker and stands before the package statement, so it is not attached to any declaration. Neither the Javadoc tool nor an IDE hint will show it on the class or on a method.

That matters most for getLastLocation. Its signature takes a GoogleApiClient and returns a Location, which reads like a cheap getter. The other two methods return a PendingResult, which at least hints that the work finishes later. Someone who calls getLastLocation from a click handler gets no hint at the call site that the screen may freeze for half a minute. The wait and the advice to stay off the main thread therefore belong on the method itself.

The null result needs the same care. The method returns whatever the reference holds once the wait ends, which is null if nothing was stored, and it also returns null when an exception lands in the catch block. A caller cannot separate the two, and should be told so. One detail is easy to get wrong: the lookup through LocationApis.getClient stands before the try, so an exception from it goes to the caller and does not become null. The method text has to say that, or it would promise too much.

The Looper check has a text problem of its own. On a bare worker thread, Looper.myLooper() gives null and checkNotNull fails with "Calling thread must be a prepared Looper thread." That states a condition without saying which call was refused or what to do about it. With the new wording the same call on the same thread fails at the same point, but reads "requestLocationUpdates needs a calling thread with a Looper; call it from the main thread or a HandlerThread." On the main thread the check passes before and after, and the operation is executed as it is now.

I considered telling the reader to call Looper.prepare() in that message, since the present wording points that way. It is poor advice on its own: a prepared Looper that nobody runs satisfies the check, yet handles no messages, so a listener relying on it would probably stay silent. The main thread and a HandlerThread both have a Looper that is prepared and running, so naming them is shorter and safer.

Another way would be to keep the top block and only turn it into Javadoc where it stands. That does not work, because a documentation comment has to sit directly before the declaration it describes. Keeping it and repeating its content further down would leave two descriptions to drift apart. So I move its substance to the class, put the per-call rules on the methods, and let the top block go. The inline note above the Looper check goes as well, since the method text and the message now say the same thing.

I deliberately leave the behaviour of getLastLocation alone. Throwing on the main thread, shortening the wait or reporting failures differently would all affect callers that work today, and the need here is only that they can read what they are getting. In the catch block I add a short remark that a failed request looks like a missing location on purpose, so that nobody takes the swallowed exception for an oversight and the method text stays tied to the line that makes it true.

For removeLocationUpdates there is little to say, but one contrast is useful: this method passes its operation straight to execute without checking for a Looper. I word that narrowly, as a statement about this method, because RemoveLocationUpdatesOperation may have demands of its own. LocationApi may also carry documentation for these methods, and text on an overriding method takes precedence over inherited text, so the interface wording still has to be checked for anything worth carrying over.

The only difference at run time is the message of the failed check. Any test or log filter that matches the old sentence literally has to follow. A test should call requestLocationUpdates from a plain thread without a Looper, expect the NullPointerException, and check that its message names requestLocationUpdates and that execute was never reached. For the rest, generating the Javadoc and seeing that the links to Looper, PendingResult and FusedLocationClient resolve is enough, since no statement in getLastLocation or removeLocationUpdates changes.

@@ -1,9 +1,3 @@
-/*
- * Implements the client-facing location calls. Update requests and removals are wrapped as
- * operations and run through GoogleApiClient.execute. getLastLocation instead blocks the calling
- * thread. It hands a reference and a one-count latch to a callback on the FusedLocationClient,
- * waits on the latch for up to 30 seconds, and returns whatever the reference then holds.
- */
 package location.internal;
 
 import android.location.Location;
@@ -25,16 +19,47 @@
 import location.LocationApis;
 import com.google.android.gms.location.LocationListener;
 
+/**
+ * Implements the client-facing location calls.
+ *
+ * <p>Update requests and removals are wrapped as operations, run through
+ * {@link GoogleApiClient#execute}, and hand back a {@link PendingResult}.
+ *
+ * <p>{@link #getLastLocation} is different: it blocks the calling thread for up to 30 seconds
+ * while it waits for a callback on the {@link FusedLocationClient}.
+ */
 @VisibleForTesting
 public final class FusedLocationApiImpl implements LocationApi {
+    /**
+     * Asks for location updates to be delivered to {@code listener}.
+     *
+     * <p>The calling thread must have a {@link Looper}, as the main thread or a
+     * {@code HandlerThread} does. This is checked before anything is executed.
+     *
+     * @param googleApiClient the client that executes the request
+     * @param locationRequest describes the updates that are wanted
+     * @param listener the listener that receives the updates
+     * @return the pending status of the request
+     * @throws NullPointerException if the calling thread has no {@link Looper}
+     */
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener listener) {
-        // Fails with checkNotNull before anything is executed when the calling thread has no
-        // Looper.
-        Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        Preconditions.checkNotNull(Looper.myLooper(), "requestLocationUpdates needs a calling thread with a Looper; call it from the main thread or a HandlerThread.");
         return googleApiClient.execute(new RequestLocationUpdatesOperation(this, googleApiClient, locationRequest, listener));
     }
 
+    /**
+     * Returns the last known location, blocking the calling thread until it arrives.
+     *
+     * <p>The wait can last up to 30 seconds, so keep this call off the main thread.
+     *
+     * <p>A {@code null} result does not say why there is no location: none may have arrived in
+     * time, or the request may have failed. Only the lookup of the {@link FusedLocationClient}
+     * is not covered by this; an exception from it reaches the caller.
+     *
+     * @param googleApiClient the client whose {@link FusedLocationClient} is asked
+     * @return the location, or {@code null} if none arrived in time or the request failed
+     */
     @Override
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
         // Looks up the FusedLocationClient tied to this GoogleApiClient.
@@ -72,10 +97,22 @@
             // Null if nothing was stored before the wait ended.
             return (Location) atomicReference.get();
         } catch (Exception e) {
+            // Deliberately the same answer as for a missing location, as documented on the
+            // method.
             return null;
         }
     }
 
+    /**
+     * Asks for location updates to {@code listener} to stop.
+     *
+     * <p>Unlike {@link #requestLocationUpdates}, this method does not check the calling thread
+     * for a {@link Looper}.
+     *
+     * @param googleApiClient the client that executes the removal
+     * @param listener the listener that was passed to {@link #requestLocationUpdates}
+     * @return the pending status of the removal
+     */
     @Override
     public final PendingResult<Status> removeLocationUpdates(GoogleApiClient googleApiClient, LocationListener listener) {
         return googleApiClient.execute(new RemoveLocationUpdatesOperation(this, googleApiClient, listener));
